A notice in the lottery banner whose text is wider than the view loses everything past the right edge, and since the text only ever scrolls upward, the reader never gets to see the rest. Long notices should wrap onto further lines below the first and scroll through in full. The next notice must not take over until the last line has left at the top. Line breaks inside a notice should start a new line too. Notices that fit on one line must look and move as they do now, and a pass still takes six seconds, so deeper notices may move faster.

The banner draws a notice with a single `canvas.drawText(information.content, 0, trueBase, textPaint)`. That call puts the whole string on one line from x 0 and takes no account of the view's width. The only movement is vertical, through `base`, so whatever lies beyond the right edge stays there for the entire pass. If a view is 300 pixels wide and the text measures 500, the last 200 pixels are never readable.

Since the motion is upward, the natural remedy is to put the remainder underneath. Further lines hang below the first and come into view as the notice climbs. A horizontal marquee would need a second axis of motion coordinated with the first, and ellipsizing would still withhold the text. Shrinking the type would make long notices illegible. Wrapping uses the movement the banner already has.

Where the first line rests matters. I keep it exactly at the resting baseline and let the other lines hang below it, instead of centring the whole block. In a short strip a centred block would push its first line up and perhaps out of sight at the start, while hanging lines let the reader begin at the beginning. It also means a notice on one line sits where it does now.

The wrapping alone is not enough, because the animation assumes a single line. The listener compares the first baseline with 15dp above the top and then sets `preDraw`, which replaces the moving notice with the waiting one. Take a height of 40 pixels at density 2: the start is 28 and the switch happens below -30. Suppose lines are 28 pixels apart. When the first baseline reaches -31, the third line of a three-line notice is at 25, in the middle of the strip, and it would vanish there. So the comparison has to be made with the last baseline.

The travel has the same problem. The animator runs from `base` to `base` minus 320, so from 28 to -292 in that example. A notice whose last baseline lies 400 pixels below its first would finish with that last line at 108, never having passed the top, and the switch would never fire. I therefore extend the travel by the depth of the extra lines. The last line then ends at the same y where a single line ends now, namely -292, whatever the depth.

With a variable distance, fixed integer end points in the animator no longer fit. I could give the running animator new values on each repeat, but changing an animator in mid-flight relies on details I would rather not lean on. Letting it run from 0 to 1 and computing the position in the listener is simpler: `base` is `initBaseLine` minus the truncated product of progress and distance. With a depth of 0 this is the same arithmetic as an integer animator over 320 pixels, so at half progress both give 28 minus 160, that is -132.

Put through the new lines, a two-line notice with the same 28-pixel spacing has a depth of 28 and a travel of 348. Its first baseline goes from 28 to -320 and its last from 56 to -292. The switch comes once the last baseline is below -30, so when the first is below -58. A one-line notice has depth 0, travels 320 and switches below -30, just as it does today.

The listener needs to know the depth of the moving notice, and I let the drawing code record it in `extraDepth`, because that is the place where the text actually on screen is known. It must be recorded only in the branch that draws at `base`. Once `preDraw` is set, the waiting notice is the one being drawn, and if it overwrote the depth, the position calculation for the rest of the pass would mix two notices.

This leaves one frame on each repeat where the depth still belongs to the previous notice. Progress is close to 0 at that moment, so the product with the distance is practically nothing, and both baselines are far from the threshold. The draw that follows puts the right depth in place. The very first pass has no such gap, provided the animator is started only after a draw, which is probably the case and worth checking when testing.

For the breaking itself I use `StaticLayout` from the platform, next to the `TextPaint` already in use. It knows word boundaries and scripts without spaces, which a loop around `breakText` would not. The constructor is deprecated on newer platform levels, but the builder needs API 23 and I do not know the minimum level here, so the constructor is the safer choice. I build it with a line spacing multiplier of 1 and nothing added, so the spacing comes from the font.

I do not let the layout paint the text. It supplies the start, the visible end and the baseline of each line, and `drawText` still draws each piece at x 0 with `textPaint`. That keeps the horizontal position of right-to-left text as it is, whereas a layout with normal alignment would move it to the other side. `getLineVisibleEnd` leaves out trailing spaces and the line break character. One visible difference remains: a notice with a line break in it now occupies two lines even if it would be narrow enough for one.

Measuring and breaking on every frame would be wasteful during a continuous animation, so `noticeLayout` is kept until the text or the view's width differs. Checking the width as well means that a banner that is resized while running rebreaks its text on the next draw, and the depth follows in that same draw. Comparing the text and not the cursor means a new list with different content at the same index is handled without any extra step. An empty string gives one empty line, so nothing is drawn and the depth is 0.

The cost I accept is speed. The duration stays 6000 milliseconds per pass, so a notice with ten extra lines at 28 pixels covers 600 pixels in the time a single line covers 320. Two or three lines barely differ. Stretching the duration of an animator that repeats without end would disturb the progress of the pass under way, and the rhythm between notices is probably something the screen's design counts on, so I leave it constant.

A test should pin the one-line case first: same x, same baseline at 28, and a switch at the first value below -30 for the 40-pixel example. Then a notice that needs three lines should have all its text drawn, with every line at x 0, and `preDraw` should stay false while the last baseline is at -30 or lower down the view. A third case should run a deep notice followed by a short one and check that the waiting notice does not alter `extraDepth` until the repeat, and that a changed width produces new line breaks.

@@ -1,10 +1,13 @@
 /*
  * Scrolls one notice at a time upward through the view, drawing each item's content text at x 0.
- * The first onDraw measures a resting baseline and builds an endlessly repeating 6-second animator
- * that moves the baseline up 320 pixels and invalidates on every frame. Once the text has moved
- * out past the top, the next item is drawn at the resting baseline instead. On each repeat the
- * cursor steps to that item, so the next pass starts it from the same spot. Detaching tears the
- * animator down, and the next draw rebuilds it.
+ * Text wider than the view wraps onto further lines, which hang below the first one and come into
+ * view as the notice climbs.
+ * The first onDraw measures a resting baseline for the first line and builds an endlessly repeating
+ * 6-second animator that moves the notice up and invalidates on every frame. A one-line notice
+ * travels 320 pixels, a wrapped one travels further by the depth of its extra lines. Once the last
+ * line has moved out past the top, the next item is drawn at the resting baseline instead. On each
+ * repeat the cursor steps to that item, so the next pass starts it from the same spot. Detaching
+ * tears the animator down, and the next draw rebuilds it.
  */
 package top.dorlatec.edgefix.common.util;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +41,20 @@
     List<NoticeModel.NoticeList> infoList;
     /**
      * Stays -1 until the first draw sets the resting baseline; after that each animation frame
-     * overwrites it with the current y.
+     * overwrites it with the current y of the moving notice's first line.
      */
     int base = -1;
     int cursor = 0;
+    /**
+     * Line breaks of the notice drawn last; wrapContent replaces it when the text or the width of
+     * the view differs.
+     */
+    StaticLayout noticeLayout;
+    /**
+     * Distance in pixels from the first to the last baseline of the moving notice, 0 when it fits
+     * on one line. Only drawing the moving notice sets it, the waiting one leaves it alone.
+     */
+    int extraDepth = 0;
 
     public LotteryBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,15 +116,16 @@
         if (!isInited) {
             isInited = true;
             final int top = 0;
-            // Example: a height of 40px at density 2 gives centerY 20 and base 28, so the animator
-            // runs from 28 to -292.
+            // Example: a height of 40px at density 2 gives centerY 20 and base 28, so a one-line
+            // notice runs from 28 to -292.
             int centerY = top + getHeight() / 2;
             base = centerY + Kits.Dimens.dp2px(getContext(), 4);
             initBaseLine = base;
             final int distance = 320;
-            int to = base - distance;
             if (animator == null) {
-                animator = ValueAnimator.ofInt(base, to);
+                // The animator only supplies the progress of a pass, because the distance to
+                // cover depends on how many lines the current notice wraps to.
+                animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setRepeatCount(-1);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setDuration(6000);
@@ -117,12 +133,15 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        base = animatedValue;
-                        // The first frame whose y is more than 15dp above the top (below -30 at
-                        // density 2) switches to drawing the next item at rest. preDrawed stops
-                        // this from firing again until the repeat clears it.
-                        if (animatedValue < top - Kits.Dimens.dp2px(getContext(), 15) && !preDrawed) {
+                        float progress = (float) animation.getAnimatedValue();
+                        // The extra depth is added to the distance, so the last line always ends
+                        // where the only line of a short notice would.
+                        base = initBaseLine - (int) (progress * (distance + extraDepth));
+                        int lastBase = base + extraDepth;
+                        // The first frame whose last line is more than 15dp above the top (below
+                        // -30 at density 2) switches to drawing the next item at rest. preDrawed
+                        // stops this from firing again until the repeat clears it.
+                        if (lastBase < top - Kits.Dimens.dp2px(getContext(), 15) && !preDrawed) {
                             preDrawed = true;
                             preDraw = true;
                             invalidate();
@@ -195,8 +214,29 @@
 
     boolean preDraw = false;
 
+    /**
+     * Breaks the text into lines no wider than the view. The result is kept between frames, since
+     * the same notice is drawn many times during a pass.
+     */
+    StaticLayout wrapContent(String content) {
+        if (noticeLayout == null
+                || noticeLayout.getWidth() != getWidth()
+                || !content.equals(noticeLayout.getText())) {
+            noticeLayout = new StaticLayout(content, textPaint, getWidth(),
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return noticeLayout;
+    }
+
+    /**
+     * Draws every line of the notice at x 0, the first one at the resting or the moving baseline
+     * and the others below it.
+     */
     void drawLottery(Canvas canvas, NoticeModel.NoticeList information) {
         if (infoList != null && infoList.size() != 0) {
+            StaticLayout layout = wrapContent(information.content);
+            int lineCount = layout.getLineCount();
+            int firstBaseline = layout.getLineBaseline(0);
             int trueBase;
             if (preDraw) {
                 int top = 0;
@@ -206,8 +246,15 @@
                 trueBase= centerY + Kits.Dimens.dp2px(getContext(), 4);
             } else {
                 trueBase = base;
-            }
-            canvas.drawText(information.content, 0, trueBase, textPaint);
+                extraDepth = layout.getLineBaseline(lineCount - 1) - firstBaseline;
+            }
+            // The layout only says where the lines break and how far apart they are. Drawing them
+            // here keeps every line at x 0, whatever the direction of the text.
+            for (int line = 0; line < lineCount; line++) {
+                int lineBase = trueBase + layout.getLineBaseline(line) - firstBaseline;
+                canvas.drawText(information.content, layout.getLineStart(line),
+                        layout.getLineVisibleEnd(line), 0, lineBase, textPaint);
+            }
 
         }
     }
